A message cannot actually be cancelled. The response reader checks a cancel flag before keeping each byte, but nothing can ever set that flag, so the check is dead and a request, once started, always runs to the end. That includes reading and parsing a response nobody wants any more.

The message should offer a public, thread-safe `cancel()` that takes effect wherever it lands in the request:

- A body that has not been written yet is not sent.
- A read in progress stops.
- A response that has already been fully read is not parsed.

Stopping should use the same IOException the reader already throws, so callers see one consistent failure.

Today the class keeps `private volatile boolean isCancel = false`. Its comment says it is volatile so that a change made from another thread is seen during the read. `readInStream` tests it inside its loop and throws an IOException with the text "HttpCommunicator closed or msg caceled!".

The field is private, though, and no code here ever assigns it. There is no setter and no cancel method. So `isCancel` is false for the life of every message, the throw can never run, and the comment describes a mechanism that does not work. This is a bug in existing logic, not a missing feature: the read-time abort was clearly intended and is simply unreachable.

The obvious repair is a public `cancel()` that sets the flag, plus an `isCanceled()` getter so a caller can tell a deliberate stop from a network failure.

Making the flag settable is not enough, because of where the check sits. In `readInStream` the loop calls `inStream.read()` first and looks at the flag only after a byte has arrived. Two cases slip through:

- A cancel issued before the read starts still waits for the first byte to come in.
- A cancel issued after the last byte is read is never checked at all. The loop ends at -1, and `receive` goes on to build the JSONObject, set `rescode` and `resdesc`, and call `parseJSON`.

`send` also writes `postData` without looking at the flag. And in the gzip branch, `receive` constructs a GZIPInputStream, which reads the gzip header from the stream before `readInStream` ever runs.

Cancellation needs to be honoured at each of those boundaries, not just in the middle of the loop. I add one private `checkCanceled()` that throws the same IOException with the same text, and call it:

- at the top of `send`;
- at the start of the try in `receive`, before the gzip stream is built;
- once before the loop in `readInStream`;
- in place of the inline test inside the loop;
- once more in `receive` after the body is read and logged, just before `new JSONObject(rd)`.

Keeping the exception type and message unchanged matters. Callers already handle an IOException from a read that fails partway through. NetTask probably catches what `receive` throws and reports it through its error path, so a cancelled message follows that same path rather than a new one.

I considered a distinct exception type for cancellation. That would change what `receive` and `send` throw in a way callers are not prepared for. `isCanceled()` lets a caller that cares tell the cases apart without altering the failure they already handle.

I also considered resetting the flag at the start of each `receive` so a message could be reused. That would let a cancel issued just before the read be silently undone, which defeats the point. The flag stays set once set, and the field comment now says so.

Inside `readInStream`, the throw still happens within the try whose catch logs and rethrows the Throwable. A cancel mid-read is therefore logged and rethrown unchanged, as the existing comment there describes. The `finally` still closes `baos`. In `receive`, a throw from either new check still passes through the `finally` that closes `zis` when it exists. When the check at the top fires, `zis` is still null, so nothing extra is closed and `inStream` stays with the caller, as it does in the plain case today.

Because every new check comes before `new JSONObject(rd)`, a cancelled message never touches `rescode` or `resdesc`. `getResCode` stays -1 and `getResDesc` keeps its default "数据异常，请稍候重试".

Two examples show the difference.

First, `cancel()` is called while the server is still preparing its answer. Today `readInStream` blocks in `read()` and receives the first byte without throwing. The message is in fact never cancelled at all, because nothing sets the flag: the whole body is read and parsed. With the fix, `receive` throws before any read, and `getResCode()` returns -1.

Second, the body is `{"resCode":1}` and `cancel()` lands right after the last byte. Today `parseJSON` runs and `getResCode()` returns 1. With the fix, the check before parsing throws and `getResCode()` returns -1.

When `cancel()` is never called, every check passes. Every byte is read, decoded as UTF-8 after the loop, and parsed exactly as before. The byte-by-byte read order and the decoding do not change.

Tests should pin down four things:

- `send` on a cancelled message writes nothing to the output stream and throws IOException.
- `receive` on a cancelled message throws before reading, checked with a stream that counts its reads.
- A cancel triggered by the stream as it returns its final byte prevents `parseJSON`, leaving `getResCode()` at -1.
- An uncancelled message still parses `{"resCode":1,"resDesc":"ok"}` into 1 and "ok".

The two comments that describe the flag are now wrong and need rewriting. One says it is checked "before each byte" when it is checked after each byte arrives. The other implies a change can already arrive from another thread. The `receive` javadoc should also mention that a cancel ends it with an IOException.

@@ -148,8 +148,8 @@
 	private int rescode = -1;
 	private String resdesc = "数据异常，请稍候重试";
 	/**
-	 * volatile because readInStream checks it before each byte, so a change made from another
-	 * thread is seen during the read.
+	 * Set by cancel(), possibly from another thread; volatile so that send, receive and
+	 * readInStream see the change while a request is in flight. Once set it stays set.
 	 */
 	private volatile boolean isCancel = false;
 
@@ -179,9 +179,32 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Cancels this message. Safe to call from any thread: a body not yet written is not sent,
+	 * a read in progress stops with an IOException, and a response already read is not parsed.
+	 */
+	public void cancel()
+	{
+		isCancel = true;
+	}
+
+	public boolean isCanceled()
+	{
+		return isCancel;
+	}
+
+	private void checkCanceled() throws IOException
+	{
+		if(isCancel)
+		{
+			throw new IOException("HttpCommunicator closed or msg caceled!");
+		}
+	}
 	
 	public void send(OutputStream outStream) throws Exception
 	{
+		checkCanceled();
 		outStream.write(postData);
 	}
 
@@ -189,11 +212,14 @@
 
 	/**
 	 * final so subclasses customise only parseJSON; read and JSON errors propagate to the caller.
+	 * A cancelled message ends with an IOException and is never parsed.
 	 */
 	public final void receive(InputStream inStream, Context context, boolean isgzip) throws Throwable
 	{
         GZIPInputStream zis = null;
         try{
+            // Checked before the gzip header or any body byte is read.
+            checkCanceled();
             String rd;
             if(isgzip){
                 zis = new GZIPInputStream(new BufferedInputStream(inStream));
@@ -202,6 +228,8 @@
                 rd = readInStream(inStream);
             }
             Log.i("Jinhe", "responseData = " + rd);
+            // A cancel that arrives after the last byte still stops the message before parsing.
+            checkCanceled();
             // A body that is not a JSON object throws here, and resCode then stays -1.
             JSONObject resObject = new JSONObject(rd);
             rescode = resObject.optInt(BaseMessage.RESCODE, -1);
@@ -234,14 +262,12 @@
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		try{
 			int ch;
+			checkCanceled();
 			while ((ch = inStream.read())!= -1)
 			{
-				// Checked before each byte, so a cancel ends the read with an IOException partway
-				// through.
-				if(isCancel)
-				{
-					throw new IOException("HttpCommunicator closed or msg caceled!");
-				}
+				// Checked after each byte arrives and before it is kept, so a cancel ends the read
+				// with an IOException partway through.
+				checkCanceled();
 
 				baos.write(ch);
 			}
